Refreshing the downloads list does not give the same list as the first time it is shown. The refresh mixes in-progress downloads in among finished files by name instead of keeping them at the top. It also keeps entries with an empty path, which the first build hides, and tapping one of those tries to open a file that does not exist. When the download folder cannot be listed, the refresh empties the list completely, so even running downloads vanish. The refresh should show exactly the rows, in the same order, that the first build shows.

Two methods in this fragment build `d_files`. `SetDownloadedList` runs once the storage permissions are granted. `SetList` is the refresh that rebuilds the same static list in place so an existing adapter picks up the change. Both start the same way. They add the static `downloading_files`, then wrap each folder file in a `DownloadedFile`, and they skip any folder file whose name `searchDownloadingFile` already finds among the in-progress entries. After that the two paths split, and the split is where the bug is.

`SetDownloadedList` leaves the order as built. In-progress entries come first, then the folder files in the collator order that `getDownloadedFileList` already applied. It then runs the loop that drops every entry whose `getFile_path()` equals "". `SetList` does neither of these things the same way. It sorts the whole of `d_files` with the Turkish collator, in-progress entries included, and it never drops empty-path entries. Its comment calls these differences out, but nothing in the fragment needs them. The click handler treats both lists the same: it does `new File(d_files.get(position).getFile_path())` and hands that to `OpenFileContent`. An empty-path row therefore leads to a `File` with an empty path being opened, which can only fail.

Take this example. `downloading_files` holds one entry named "b.zip" with path "/dl/b.zip". The folder lists a.pdf, b.zip and c.txt. `SetDownloadedList` gives [b.zip (in progress), a.pdf, c.txt], because the folder's b.zip is skipped as a duplicate name. `SetList` builds the same three rows, but its sort turns them into [a.pdf, b.zip, c.txt]. The running download jumps from the top into the middle on the next refresh. Now add a second in-progress entry "d.doc" whose path is "". The first build drops it, but the refresh shows it after c.txt, and tapping it goes down the empty-path route.

The null-listing case differs too. `getDownloadedFileList` returns null when `isAuthorized` is false, when `listFiles` gives null, or when something throws. `SetDownloadedList` then keeps its old list, or builds one from the in-progress entries if there was none. `SetList` has already cleared `d_files` by that point. Because its whole fill is guarded by `download_files != null`, the list stays empty. Every running download disappears from the screen until some later build happens to succeed.

The fix I want is a single private builder that both methods call. It takes a target list and the folder listing. It adds the in-progress entries, then the folder files minus name duplicates, and then it runs the existing empty-path loop on the target. A null listing just means no folder files are added. This keeps the merge rule and the filter in one place, so the two paths cannot drift apart again. The builder fills a list it is handed instead of returning a new one, and that matters for `SetList`. It has to refill the same `ArrayList` object, because the adapter built by `SetDownloadedList` holds that reference and is only told `notifyDataSetChanged`.

The code suggests another way: copy the empty-path loop into `SetList` and delete its sort. That fixes today's symptoms but leaves two copies of the merge loop, which already differ slightly. One carries the comment about the skipped duplicate and one does not. The other option is to make `SetList` simply call `SetDownloadedList`. I reject that because it creates a new adapter and a progress dialog on every refresh, and it reassigns `d_files`, which breaks the in-place contract `SetList` documents.

Dropping the sort in `SetList` costs nothing for the folder files. `getDownloadedFileList` already sorts them by name with the same collator settings, so they keep the order they have now. Only the in-progress entries move, back to the top where the first build puts them. `Collator`, `Comparator` and `CollatorFactory` are still used in `getDownloadedFileList`, so no imports change.

In `SetDownloadedList` the branch for a non-null listing becomes "new list, fill it". The branch where `d_files` is still null becomes "new list, fill it with no listing". That is the same as the old `new ArrayList<>(downloading_files)` followed by the filter. The old code also ran the empty-path loop over a stale list it kept when the listing was null. With the builder, every list `d_files` can hold has been through the filter when it was built. That holds as long as an entry's path is not set to "" after it has been listed, which probably never happens. So re-filtering the stale list adds nothing and I drop it. The `d_files.size() > 0` guard around the loop was never needed, since the loop does nothing on an empty list.

Edge cases: the filter still dereferences `getFile_path()`, so an entry with a null path throws, as it does today. I keep that behaviour and its comment rather than widen the fix. The loop still uses `remove(Object)` and steps `i` back after each removal. For [A(""), B], A is removed at index 0 and B is then checked at index 0, exactly as before. `searchDownloadingFile` stays case-sensitive. `SetList` keeps its unused `id`, `title` and `position` parameters, since other code probably calls it with that signature.

Callers notice three things. After a refresh, in-progress rows sit first. Empty-path rows no longer appear after a refresh. When the folder cannot be listed, the refresh shows the in-progress entries instead of nothing. `downloading_files` itself is untouched: `DownloadManager` still adds and removes from it directly, and the test that compares its size sees the same values. The comment on `SetList` must now describe the shared behaviour. The comment on `getDownloadedFileList` must also say what a null listing means for `SetList`.

A test should pin down that, for the same `downloading_files` and folder contents, `SetDownloadedList` and then `SetList` leave `d_files` with the same names in the same order. It should check that an empty-path in-progress entry is absent after either build. It should check that `SetList` with a null listing leaves exactly the in-progress entries that have a non-empty path, in the same list object the adapter holds. Since the listing goes through `CommonFeaturesController`, such a test probably needs an Android test environment or a stubbed download path.

@@ -127,36 +127,10 @@
 
         if(download_files != null){
             d_files = new ArrayList<>();
-            d_files.addAll(downloading_files);
-
-            for(int i =0; i < download_files.size(); i++){
-                DownloadedFile df = new DownloadedFile();
-                df.setFile_name(download_files.get(i).getName());
-                df.setFile_path(download_files.get(i).getPath());
-                df.setSeperatorIndicator("");
-                // A file still downloading is left out; its in-progress entry stands for it.
-                if(!searchDownloadingFile(df.getFile_name())){
-                    d_files.add(df);
-                }
-            }
+            fillList(d_files, download_files);
         } else if(d_files == null){
-            d_files = new ArrayList<>(downloading_files);
-        }
-
-        if(d_files.size() > 0)
-        {
-            // Drops entries whose path is empty, stepping i back after each removal so the shifted
-            // next entry is checked: for [A(""), B], removing A at i=0 sets i to -1 and the loop
-            // then checks B at 0. getFile_path is dereferenced, so each entry needs a non-null
-            // path.
-            for(int i = 0; i < d_files.size(); i++)
-            {
-                if(d_files.get(i).getFile_path().equals(""))
-                {
-                    d_files.remove(d_files.get(i));
-                    i--;
-                }
-            }
+            d_files = new ArrayList<>();
+            fillList(d_files, null);
         }
 
         // A fresh adapter is made on each call with d_files as its list; the click handler reads
@@ -177,9 +151,9 @@
 
     /**
      * Rebuilds d_files in place (clear, then refill) so an adapter already holding this list sees
-     * the change on notifyDataSetChanged. Unlike SetDownloadedList it sorts the whole list,
-     * in-progress entries included, keeps empty-path entries, and leaves d_files empty when the
-     * folder listing is null.
+     * the change on notifyDataSetChanged. It builds the same rows as SetDownloadedList:
+     * in-progress entries first, folder files in name order after them, empty-path entries
+     * dropped. When the folder listing is null only the in-progress entries remain.
      */
     public void SetList(int id, String title, int position){
 
@@ -192,36 +166,49 @@
         if(d_files == null){
             d_files = new ArrayList<>();
         }
+        fillList(d_files, download_files);
+        if(downloadListAdapter != null){
+            downloadListAdapter.notifyDataSetChanged();
+        }
+
+    }
+    /**
+     * Fills target with the in-progress entries first and then the folder files, leaving out a
+     * folder file whose name matches an in-progress entry, and finally drops entries with an
+     * empty path. A null download_files adds only the in-progress entries. Both list builders go
+     * through here so the first build and every refresh show the same rows in the same order.
+     */
+    private void fillList(ArrayList<DownloadedFile> target, ArrayList<File> download_files){
+
+        target.addAll(downloading_files);
+
         if(download_files != null){
-            d_files.addAll(downloading_files);
-
             for(int i =0; i < download_files.size(); i++){
                 DownloadedFile df = new DownloadedFile();
                 df.setFile_name(download_files.get(i).getName());
                 df.setFile_path(download_files.get(i).getPath());
                 df.setSeperatorIndicator("");
+                // A file still downloading is left out; its in-progress entry stands for it.
                 if(!searchDownloadingFile(df.getFile_name())){
-                    d_files.add(df);
+                    target.add(df);
                 }
             }
         }
-        if(d_files.size()>0)
-        Collections.sort(d_files, new Comparator<DownloadedFile>() {
-
-            @Override
-            public int compare(DownloadedFile lhs, DownloadedFile rhs) {
-
-                Collator collator = CollatorFactory.getCollator("tr", "TR", "WIN");
-
-                return collator.compare(lhs.getFile_name(),rhs.getFile_name());
-
-            }
-        });
-        if(downloadListAdapter != null){
-            downloadListAdapter.notifyDataSetChanged();
-        }
-
-    }
+
+        // Drops entries whose path is empty, stepping i back after each removal so the shifted
+        // next entry is checked: for [A(""), B], removing A at i=0 sets i to -1 and the loop
+        // then checks B at 0. getFile_path is dereferenced, so each entry needs a non-null
+        // path.
+        for(int i = 0; i < target.size(); i++)
+        {
+            if(target.get(i).getFile_path().equals(""))
+            {
+                target.remove(target.get(i));
+                i--;
+            }
+        }
+    }
+
     /**
      * Requests both storage permissions through the Permissions library with the
      * require_permission text as rationale; only onGranted loads the list, and on denial the
@@ -251,7 +238,8 @@
      * Returns an empty list when the download path is not a directory (creating it if
      * isAuthorized), null when isAuthorized is false, the listing gives null or anything throws,
      * and otherwise the entries sorted by name. SetDownloadedList relies on this difference: null
-     * keeps its old list, empty rebuilds from in-progress entries.
+     * keeps its old list, empty rebuilds from in-progress entries. SetList has already cleared its
+     * list, so for it both give the in-progress entries only.
      */
     public ArrayList<File> getDownloadedFileList(){
 
